These args can only select a series on the same network that is being looked up. The four-argument constructor always pairs the lookup's own vodNetworkId with the selected series id, and the three-argument one selects nothing. Callers have no way to highlight a series on a different network, and the args never record what was selected. Callers need a way to name both the selected network and the selected series. Existing calls must keep behaving exactly as they do today.

Both constructors build the selection determiner inline and pass it straight to the base class. The three-argument one passes `new OnDemandSeriesOccurrenceListItemVMSelectionDeterminer(0, "")`. The four-argument one passes `(vodNetworkId, selectedSeriesId)`. So the selected network is always the looked-up network, a constraint the inline comment admits. Nothing about the selection is kept on the instance afterwards. Code holding the args, probably the controller that keeps one as a field, cannot tell what was asked to be selected.

I want one place that knows how to build the determiner from an explicit network and series pair. That place is a new five-argument constructor taking `selectedVODNetworkId` and `selectedVODSeriesId`. It calls super with a determiner built from exactly those two values and stores all four ids in package-private final fields, matching how `vodNetworkId` and `vodSeriesId` are already exposed. The two existing constructors then delegate to it with `this(...)`. The three-argument one passes `0, ""`, and the four-argument one passes its own `vodNetworkId` and `selectedSeriesId`. This keeps the determiner construction in one spot instead of three copies that could drift apart.

I could widen the four-argument constructor instead, but every caller using it would break, though one of the callers that build these args uses the three-argument form. Adding an overload leaves every present call compiling and producing the same determiner. The order of the new parameters, with network before series, matches the determiner's own argument order and the lookup pair. That makes the two pairs easy to read side by side.

Equality and hashing stay on `vodNetworkId` and `vodSeriesId` only. The header comment already says so for the selection, and the use case that fetches occurrences only reads those two ids. It is probably fine for args that differ only in selection to be treated as the same fetch. The new fields therefore stay out of `equals` and `hashCode`. I note that explicitly next to the hashCode comment so nobody "fixes" it later. The header comment also has to stop implying that the selection is always tied to the lookup network.

Take `(5, "abc", gc, "xyz")` through the four-argument constructor. Today it gives a determiner of `(5, "xyz")`. After the change it delegates and still gives `(5, "xyz")`, with `selectedVODNetworkId` 5 and `selectedVODSeriesId` "xyz". Now take the new `(5, "abc", gc, 7, "xyz")`. It gives a determiner of `(7, "xyz")`. It still equals the previous instance and hashes to 96359, the same value the existing comment works out for network 5 and "abc". The three-argument form keeps its `(0, "")` determiner and stores 0 and "" in the new fields.

The edge cases are a null selected series id and a zero selected network. They are passed through to the determiner unchanged, exactly as the four-argument constructor does today, so no new exception appears. Tests should pin down three things. Each of the three constructors should produce the expected stored selection pair. Instances that differ only in selection should still be equal with equal hash codes. The new overload should allow a selected network different from the lookup network.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for fetching on-demand series occurrences by a network id and series id
- * pair, plus a grouping criterion and a selection determiner handed to the base class. Equality
- * and hashing use only the two ids, not the grouping or the selection. accept sends the instance
- * to the visitor overload for this type.
+ * pair, plus a grouping criterion and a selection determiner handed to the base class. The
+ * selection is its own network id and series id pair, which may name a different network than
+ * the lookup; both are kept on the instance. Equality and hashing use only the two lookup ids,
+ * not the grouping or the selection. accept sends the instance to the visitor overload for this
+ * type.
  */
 package com.att.android.uverse.usecase.explore.show.occurrences;
 
@@ -15,25 +17,34 @@
 
     final int vodNetworkId;
     final String vodSeriesId;
+    final int selectedVODNetworkId;
+    final String selectedVODSeriesId;
 
     public GetVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs(int vodNetworkId, String vodSeriesId, GroupingCriterion<OnDemandSeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> groupingCriterion) {
-        super(groupingCriterion, new OnDemandSeriesOccurrenceListItemVMSelectionDeterminer(0, ""));
-        this.vodNetworkId = vodNetworkId;
-        this.vodSeriesId = vodSeriesId;
+        this(vodNetworkId, vodSeriesId, groupingCriterion, 0, "");
     }
 
     public GetVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs(int vodNetworkId, String vodSeriesId, GroupingCriterion<OnDemandSeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> groupingCriterion, String selectedSeriesId) {
-        // The determiner pairs the lookup's network id with the separately given selected series
+        // The selection pairs the lookup's network id with the separately given selected series
         // id.
-        super(groupingCriterion, new OnDemandSeriesOccurrenceListItemVMSelectionDeterminer(vodNetworkId, selectedSeriesId));
+        this(vodNetworkId, vodSeriesId, groupingCriterion, vodNetworkId, selectedSeriesId);
+    }
+
+    public GetVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs(int vodNetworkId, String vodSeriesId, GroupingCriterion<OnDemandSeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> groupingCriterion, int selectedVODNetworkId, String selectedVODSeriesId) {
+        // The selected series may live on a different network than the one being looked up.
+        super(groupingCriterion, new OnDemandSeriesOccurrenceListItemVMSelectionDeterminer(selectedVODNetworkId, selectedVODSeriesId));
         this.vodNetworkId = vodNetworkId;
         this.vodSeriesId = vodSeriesId;
+        this.selectedVODNetworkId = selectedVODNetworkId;
+        this.selectedVODSeriesId = selectedVODSeriesId;
     }
 
     @Override
     public int hashCode() {
         // This is a plain int sum that wraps on overflow: network 5 with series "abc" (hash 96354)
         // gives 96359. A null vodSeriesId throws NullPointerException here and in equals.
+        // The selected network and series ids are left out on purpose, so args that differ only
+        // in their selection compare equal and hash alike.
         return vodNetworkId + vodSeriesId.hashCode();
     }
 
